Publishing the loaded event for a video ad does more work than the event needs. Each publish creates a temporary VAST properties object, only to copy its values into the JSON that is sent. A repeated publish builds that whole payload before it is refused. This happens while an ad view is being registered, where delay matters most. Make the path as lean as possible. The JSON sent, its key order and number formatting, and the exceptions and their order must stay as they are. A refused repeat should do no payload work, so it no longer logs a JSON error either.

I start from what publishLoaded does today. It picks one of two private factory methods depending on skippable, gets a VastProperties back, checks it for null, and then reads skippable, skipOffset and autoPlay out of it again to fill a JSONObject. The holder never leaves the method. It is created, unpacked and dropped, and the values it carried were already fields of this class. The header comment says that registerAdView publishes the event, so this runs while the ad view is being set up, probably on the main thread.

The second cost is the order of the checks. The loadedSent test sits after the payload is complete, and the comment above it says so openly. A second publish therefore allocates the holder and the JSON object, fills up to four keys, and only then throws IllegalStateException with "Loaded event can only be sent once". Nothing in the built payload influences that decision, so all of the work is wasted.

I want to be honest about scale. One publish is a handful of small allocations, and I have no measurement that puts a figure on the gain. The case for the change is that the work is pure overhead on a path that every video ad takes at its most delay-sensitive moment, and that removing it also leaves less code to read.

My approach is to fill the JSON directly from the fields in one private method, createLoadedProperties, and to call it only once the session has passed both checks. The two VastProperties factories then have no purpose, and neither does the import. The requireNonNull call goes as well: its argument always comes from a constructor expression, so it can never be null and the check can never fire.

One alternative is to keep VastProperties and merely move the loadedSent test up. That helps the refused repeat but leaves the copy in place for the successful publish, which is the normal case. Another is to build the JSON ahead of time in the setters. That would create the object several times as the values arrive, and would spread the payload logic over three methods for an event that is sent once. Building it late, from whatever the fields hold at that moment, is both cheaper and simpler.

The order of exceptions needs care. Today assertStarted runs before the loadedSent test, so a session that fails assertStarted is rejected there first. I keep that sequence and only move the payload after both. Since the null check could not fail and JSON errors are caught, no exception that a caller sees today disappears or changes place.

The trap in this change is the skip offset's type. The present code passes a boxed value to put, because the holder has to accept null for ads that cannot be skipped. If I passed the primitive float field directly, Java would choose the overload of put that takes a double, and the value would be widened. An offset of 5.1f would then be written as 5.099999904632568 instead of 5.1. So I wrap it with Float.valueOf, which selects the Object overload and keeps the text of the number unchanged. A comment at that line explains this, because the boxing looks like something to tidy away.

Two example inputs show the outcome. With skippable true, an offset of 5.1f and autoPlay true, the present lines create the holder and then write skippable true, skipOffset 5.1, autoPlay true and the standalone position, in that order. The new lines write the same four entries in the same order without the holder. With skippable false and the same offset, both versions write skippable false, autoPlay true and the position, and leave skipOffset out entirely.

An offset that JSON cannot represent, such as NaN, deserves a look. Today put throws a JSONException at skipOffset, the error is logged, and the event goes out with only the skippable key, because autoPlay and position come later in the same try block. I keep the single try block, the log text and the key order, so that partial payload stays the same. The one visible difference is on a refused repeat: today it logs that JSON error again before throwing, and afterwards it simply throws. That follows from doing no work for a refused call, and I consider it an improvement.

I also read skippable once into a local variable. At present the flag is tested once and its value then travels inside the holder, so the flag that is sent and the presence of the offset cannot disagree. Reading the field twice would lose that if a setter ran in between. Such an overlap is unlikely, given that the setters are meant to be called beforehand, but a local costs nothing and retains the property.

There is one smaller allocation on the same setup path. createEventHandlers fills an ArrayList with an ImpressionEventHandler and a VideoEventHandler, never more and never fewer, yet the list is created without a size and reserves room for ten elements on the first add. Giving it a capacity of two fits the actual content. The list stays an ordinary ArrayList, so a caller that adds to it still can. The header comment also needs a small update, since it speaks of VAST properties being carried by the event, while the values now come straight from the fields.

A test should pin the payload down rather than the allocations. It should publish with a skippable ad and an offset of 5.1f, and check that the serialised text contains 5.1 exactly, which guards the boxing. It should publish a non-skippable ad with an offset set and check that skipOffset is absent. It should also publish twice, expect the same IllegalStateException message on the second call, and confirm that the bridge receives publishLoadedEvent only once. A repeat with a NaN offset should throw without a second JSON error in the log.

@@ -1,9 +1,9 @@
 /*
  * Configures an OM session for native-owned video ads: a video config with viewable impressions, a
- * loaded event carrying VAST properties, and handlers for impression and media events. The
- * skippable, skip offset and auto-play setters feed the loaded event, so they must be called
- * before registerAdView publishes it. getEventHandlers must run before registerAdView, because
- * creating the MediaEvents fails once the session has started.
+ * loaded event written straight from this class's own fields, and handlers for impression and
+ * media events. The skippable, skip offset and auto-play setters fill those fields, so they must
+ * be called before registerAdView publishes the event. getEventHandlers must run before
+ * registerAdView, because creating the MediaEvents fails once the session has started.
  */
 package com.samsung.android.mas.internal.measurement;
 
@@ -22,7 +22,6 @@
 import adsession.AdSessionImpl;
 import adsession.VerificationResource;
 import media.MediaEvents;
-import media.VastProperties;
 import app.sessionmap.Validator;
 import tracking.JsBridge;
 
@@ -57,35 +56,14 @@
 
     @Override
     public void publishLoaded(AdEvents adEvents) {
-        VastProperties vastProperties;
-        // The skip offset is included only for skippable ads; a non-skippable ad passes null
-        // instead.
-        if (skippable) {
-            vastProperties = createSkippableVastProperties();
-        } else {
-            vastProperties = createNonSkippableVastProperties();
-        }
-        Validator.requireNonNull(vastProperties, "VastProperties is null");
         AdSessionImpl session = adEvents.adSession;
         Validator.assertStarted(session);
-        boolean isSkippable = vastProperties.skippable;
-        JSONObject properties = new JSONObject();
-        // A JSON error is logged, and the partly filled properties are still sent.
-        try {
-            properties.put("skippable", isSkippable);
-            if (isSkippable) {
-                properties.put("skipOffset", vastProperties.skipOffset);
-            }
-            properties.put("autoPlay", vastProperties.autoPlay);
-            properties.put("position", Position.STANDALONE);
-        } catch (JSONException e) {
-            Log.e("OMIDLIB", "VastProperties: JSON error", e);
-        }
-        // Checked after the properties are built; a second publish throws instead of sending
-        // loaded again.
+        // Checked before the properties are built, so a refused second publish costs no payload
+        // work.
         if (session.loadedSent) {
             throw new IllegalStateException("Loaded event can only be sent once");
         }
+        JSONObject properties = createLoadedProperties();
         com.iab.omid.library.samsung.publisher.a_2 publisher = session.publisher;
         WebView webView = publisher.i();
         JsBridge.INSTANCE.callMethod(webView, "publishLoadedEvent", new Object[]{properties, publisher.a_4});
@@ -107,17 +85,34 @@
         this.skippable = skippable;
     }
 
-    private VastProperties createNonSkippableVastProperties() {
-        return new VastProperties(false, null, autoPlay);
-    }
-
-    private VastProperties createSkippableVastProperties() {
-        return new VastProperties(true, skipOffset, autoPlay);
+    /**
+     * Writes the loaded payload from the fields as they stand now. The skip offset is included
+     * only for skippable ads.
+     */
+    private JSONObject createLoadedProperties() {
+        // Read once, so that the flag and the presence of the offset always agree.
+        boolean isSkippable = skippable;
+        JSONObject properties = new JSONObject();
+        // A JSON error is logged, and the partly filled properties are still sent.
+        try {
+            properties.put("skippable", isSkippable);
+            if (isSkippable) {
+                // Boxed on purpose: the double overload of put would widen the value and send
+                // 5.1 as 5.099999904632568.
+                properties.put("skipOffset", Float.valueOf(skipOffset));
+            }
+            properties.put("autoPlay", autoPlay);
+            properties.put("position", Position.STANDALONE);
+        } catch (JSONException e) {
+            Log.e("OMIDLIB", "VastProperties: JSON error", e);
+        }
+        return properties;
     }
 
     @Override
     public List<MainThreadAdEventHandler> createEventHandlers(AdSession adSession, AdEvents adEvents) {
-        List<MainThreadAdEventHandler> eventHandlers = new ArrayList<>();
+        // Sized for the two handlers added below.
+        List<MainThreadAdEventHandler> eventHandlers = new ArrayList<>(2);
         eventHandlers.add(new ImpressionEventHandler(adEvents));
         // The MediaEvents is tied to this session and needs the native owner that
         // createAdSessionConfig sets.
